The paging helper always asks the server for 20 items per page, and nothing lets a screen pick another size. Lists that want smaller or larger pages cannot use it. Screens should be able to choose the page size when they create the helper, and also change it later.

Changing the size later must not leave the page cursor or the page totals out of step with the new size. Screens that never choose a size should keep getting 20.

The class keeps `pageSize` as a private field initialised to 20, and nothing assigns it afterwards. `getPageSize()` only reads it. The value matters in two ways. It goes into the request as "pageSize" for types 0 and 2 and as "perpage" for type 1. It is also the divisor in the ceiling that turns a server total into `totalPage` or `totalPagePhp`. Because of that, a caller has no way to get pages of 10 or 50 items. Today the only caller builds the helper through the two-argument constructor and only reads the size back through `getPageSize()`.

I want two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the size. That keeps the current constructor, and the caller that uses it, exactly as they are, with 20 items per page. The second is a setter for screens that decide the size at runtime.

Changing the size after loading is where it gets subtle. The cursors count pages, not items. Say the type-0 cursor is at `page` 2 with 20 per page, which covers items 40 to 59. If the size becomes 50 and nothing else changes, the next request for page 3 starts at item 150 and skips a large block. The totals are stale too. A type-1 count of 45 gave `totalPagePhp` 3 at size 20, but at size 50 the ceiling is 45/50 + 1 = 1.

I considered calling `resetPageVo()` from the setter, but that only resets the cursor of the current interface type and keeps the totals. So the setter resets all three cursors to their first page, sets all three totals back to 1, and clears `isLoadMore`. The setter does not send a request; the caller is expected to call `reloadData()`.

With totals at 1, both `isHasMore()` and `loadMoreData()` block paging until a fresh response recomputes them. That is the same state as a newly constructed helper. The ebook total comes straight from the server, but the server computes it from the "pageSize" the helper sent, so it is reset as well.

Edge cases:
- A size of zero or below would make the ceiling divide by zero, so both the constructor and the setter ignore values below 1. The constructor then keeps 20, and the setter keeps whatever size is current.
- Setting the size the helper already uses returns early, so a redundant call does not throw away a loaded list's position.

A test should check these cases:
- Constructing with 0 still reports 20 from `getPageSize()`.
- Constructing with 50 and then receiving a type-0 total of 45 gives a total of one page, so `isHasMore()` is false.
- At size 20, the same total of 45 gives 45/20 + 1 = 3 pages.
- After `setPageSize` on a list at type-0 `page` 2, `isFirstPage()` is true and `isHasMore()` is false until the next response.
- Calling `setPageSize(20)` on a helper already at 20 leaves the cursor where it was.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but with a custom number of items per page; values
+	 * below 1 keep the default of 20.
+	 */
+	public PagingListDataWrap(Context context, PagingListDataInterface dataInterface, int pageSize) {
+		this(context, dataInterface);
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
 	 * Puts the current type's cursor back on its first page without sending a request; the totals
 	 * keep their last values.
 	 */
@@ -167,6 +178,25 @@
 
 	public int getPageSize(){
 		return pageSize;
+	}
+
+	/**
+	 * Changes the number of items requested per page. Cursors and totals computed with the old
+	 * size no longer line up, so every cursor goes back to its first page and every total back to
+	 * 1; call reloadData afterwards. Values below 1, or the current size, are ignored.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize <= 0 || pageSize == this.pageSize){
+			return;
+		}
+		this.pageSize = pageSize;
+		isLoadMore = false;
+		page = 0;
+		pagePhp = 1;
+		pageNo = 1;
+		totalPage = 1;
+		totalPagePhp = 1;
+		totalEbookPage = 1;
 	}
 
 	public void loadListData(){
